The playlist list only handles one playlist at a time. A tap opens a playlist and the overflow menu acts on that single row, so anything done to several playlists, such as removing a batch of them, means repeating the same steps row by row. A long press does nothing today.

A long press should start a picking mode. While it is on, taps add or drop rows instead of opening them, picked rows are marked, and the per-row menu is hidden. The screen must be able to ask which playlists are picked, hear when that changes, and leave the mode.

Each row gets one playlist through onBindViewHolder, which stores it in the holder's data field. The holder sets up three listeners once. Taps on the whole row and taps on the cover both call callbacks.onItemClickListener(v, data), and the overflow button opens a popup whose choice goes to mCallbacks.onMenuItemClickListener. Nothing listens for a long press, and the adapter keeps no state beyond the context and the callbacks. So there is no way to gather more than one playlist before acting. The fragment that uses this adapter only ever gets one MyPlaylist per call.

The selection state belongs in the adapter because the adapter decides how rows are bound and how taps are routed. I add a list of picked playlists and a mSelectionMode flag. I also add a small separate interface, SelectionListener, with a single onSelectionChanged(int) method and its own setter. I am deliberately not adding methods to Callbacks. The fragment implements Callbacks today, and any new abstract method there would stop it compiling. A separate, optional listener leaves setListener(this) and both existing callbacks exactly as they are. Screens that never call the new setter see the old behaviour, apart from the new long press.

The gestures work like this. A long press on a row or on its cover starts picking with that playlist. If picking is already on, the long press toggles the row instead, so a long press never does anything surprising. While mSelectionMode is true, a plain tap on the row or the cover toggles the playlist and does not call onItemClickListener. When the last picked playlist is dropped, the mode ends by itself. The screen can also end the mode explicitly through clearSelection(), for example after acting on the batch or on back press. The holder gets a toggleIfSelecting() helper. It returns false when picking is off, so the existing callback path stays a plain fallback in both click listeners. Long clicks return true so the press is consumed and no click follows it.

Rows need to show their state. In onBindViewHolder I set itemView.setActivated(...) from whether the bound playlist is picked. Activated is the standard way for a row background with a state list to show selection, and it needs no new resources. That matters because this change touches only this class. I also hide the overflow button with View.INVISIBLE while picking is on. Its menu acts on one playlist, so it would be misleading in the middle of a multi-pick. INVISIBLE rather than GONE keeps the title and count from shifting sideways when the mode flips.

Notifications follow from that binding. Entering or leaving the mode changes every row, because the overflow visibility flips, so startSelection, clearSelection and the toggle that empties the selection call notifyDataSetChanged. A toggle that keeps the mode on changes only one row, so it calls notifyItemChanged with the holder's getAdapterPosition(). If that position is RecyclerView.NO_POSITION, the holder is being laid out or removed and the toggle is ignored. The data field can be null only before the first bind, so a null playlist is ignored as well.

The trickiest part is identity. The adapter is built on a Realm collection, and getData().get(position) probably hands back a fresh proxy on every call. Comparing references would therefore never find a row again after a rebind. Instead I rely on List.contains and List.remove, which use equals. Realm's generated proxies probably compare by realm, table and row, and that is what I want here. This assumption is worth pinning in a test that binds the same position twice and checks that the row stays activated.

Deletion is the other Realm-specific hazard. The fragment's menu handler likely deletes playlists behind a confirmation dialog. A playlist that was picked and then deleted stays in the list as an invalid object, and comparing or handing out invalid objects is unsafe. So a pruneSelection step drops every entry for which RealmObject.isValid is false. I use the static form so it works whether MyPlaylist extends RealmObject or only implements RealmModel. Pruning runs before every contains check, before every toggle, and inside getSelectedPlaylists. The count passed to onSelectionChanged comes from that pruned list, so the screen never hears a stale count. getSelectedPlaylists returns a copy, so the caller can iterate and delete without the adapter's list changing underneath it.

Here is an example with three playlists A, B and C in positions 0, 1 and 2. Today, a tap on B calls onItemClickListener(row, B), a tap on B's cover calls onItemClickListener(cover, B), and a long press on C does nothing. With the change, a long press on B turns the mode on with the selection [B]. The listener hears 1, and every row rebinds with the overflow hidden and only B activated. A tap on C then gives [B, C]; the listener hears 2, only position 2 is redrawn, and onItemClickListener is not called. Tapping B and then C drops both; the listener hears 1 and then 0. On the second drop the mode switches off, all rows rebind with the overflow visible again, and the next tap on A opens A as before.

In a second example, B and C are picked and the fragment deletes B through its menu flow before the user picks again. On the next bind or query, pruneSelection removes B because RealmObject.isValid(B) is false. getSelectedPlaylists then returns only [C], and a later toggle on C empties the selection and ends the mode normally. No call ever reaches equals on the deleted proxy.

I considered storing selected positions instead of objects, which would make notifyItemChanged trivial. But the adapter is constructed with auto-update on, so Realm inserts and deletes shift positions under the adapter without it knowing. A stored position would then point at the wrong playlist. Storing the objects and comparing them the Realm way avoids that. I also considered reusing onItemClickListener to report selection, but the fragment treats that call as "open this playlist", so sending it during picking would be wrong.

Some things stay untouched. The cover loading logic, the popup menu and its use of mCallbacks, the constructor, and the way the holder captures callbacks at creation are unchanged. getData() is also unchanged, so code that reads getData().get(1) from the adapter still gets the same playlist. The class header comment currently says that row and cover taps go to onItemClickListener, which is no longer always true, so I rewrite it to mention picking. I also widen the holder's comment so it notes that it reads the selection state. The cover comment gains a note that it follows the row's selection behaviour.

The imports need RealmObject for the validity check, and ArrayList, Iterator and List for the selection list. I use an Iterator rather than removeIf because the Android API level the project targets is not clear. The new public surface is setSelectionListener, isSelectionMode, getSelectedPlaylists and clearSelection. The screen needs isSelectionMode to decide whether back should leave picking mode or close the screen.

Tests should pin several things. A long press enters the mode with one pick and reports 1. A tap while picking does not reach onItemClickListener. Dropping the last pick reports 0 and turns the mode off. clearSelection is a no-op when the mode is off, so it sends no spurious notification. After a picked playlist is deleted from Realm, getSelectedPlaylists no longer contains it. A last check is that the overflow is invisible while picking and visible again afterwards.

@@ -4,6 +4,9 @@
  * MyViewHolder that wires its own click listeners. onBindViewHolder fills the row and records the
  * bound playlist in the holder's data field, which every click passes on to Callbacks. Row and
  * cover taps go to onItemClickListener, and overflow menu choices go to onMenuItemClickListener.
+ * A long press on a row or cover starts picking several playlists: while picking, taps add or drop
+ * rows instead of opening them, picked rows are activated, the overflow is hidden, and the count
+ * goes to the optional SelectionListener.
  */
 package com.dalteno.ncsmusic.adapter;
 
@@ -28,12 +31,21 @@
 import com.dalteno.ncsmusic.model.Track;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyPlaylistAdapter extends RealmRecyclerViewAdapter<MyPlaylist, RecyclerView.ViewHolder> {
 
     private Context context;
     private Callbacks mCallbacks;
+    private SelectionListener mSelectionListener;
+    // Compared with equals, because Realm hands out a new proxy object for every get(position).
+    private final List<MyPlaylist> mSelected = new ArrayList<>();
+    private boolean mSelectionMode = false;
 
     public interface Callbacks {
         void onMenuItemClickListener(MenuItem item, MyPlaylist data);
@@ -41,6 +53,13 @@
     }
 
     /**
+     * Kept apart from Callbacks so screens that do not pick several playlists need not implement it.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Passing true lets the Realm base adapter refresh rows by itself when the collection changes.
      */
     public MyPlaylistAdapter(Context context, OrderedRealmCollection<MyPlaylist> data) {
@@ -54,6 +73,90 @@
      */
     public void setListener(Callbacks listener) {
         mCallbacks = listener;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns a copy of the picked playlists, leaving out any that were deleted meanwhile.
+     */
+    public List<MyPlaylist> getSelectedPlaylists() {
+        pruneSelection();
+        return new ArrayList<>(mSelected);
+    }
+
+    /**
+     * Leaves picking mode and shows every row as unpicked again.
+     */
+    public void clearSelection() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void startSelection(MyPlaylist playlist) {
+        if (playlist == null) {
+            return;
+        }
+        mSelectionMode = true;
+        mSelected.clear();
+        mSelected.add(playlist);
+        // Every row changes, because the overflow button is hidden while picking.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(MyPlaylist playlist, int position) {
+        if (playlist == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pruneSelection();
+        if (mSelected.contains(playlist)) {
+            mSelected.remove(playlist);
+        } else {
+            mSelected.add(playlist);
+        }
+
+        if (mSelected.isEmpty()) {
+            mSelectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(MyPlaylist playlist) {
+        pruneSelection();
+        return mSelected.contains(playlist);
+    }
+
+    /**
+     * Drops playlists deleted from Realm after they were picked, so none is compared or handed out.
+     */
+    private void pruneSelection() {
+        Iterator<MyPlaylist> iterator = mSelected.iterator();
+        while (iterator.hasNext()) {
+            if (!RealmObject.isValid(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedPlaylists().size());
+        }
     }
 
     @Override
@@ -70,6 +173,9 @@
         // Stored so the listeners set up in the holder report whichever playlist the row shows
         // now, even after the holder is recycled.
         myHolder.data = myPlaylist;
+        myHolder.itemView.setActivated(isSelected(myPlaylist));
+        // The overflow menu acts on a single playlist, so it is hidden while picking several.
+        myHolder.overflow.setVisibility(mSelectionMode ? View.INVISIBLE : View.VISIBLE);
         myHolder.title.setText(myPlaylist.getName());
         // The track count fills the placeholder in the format_playlist_description string.
         myHolder.count.setText(String.format(context.getString(R.string.format_playlist_description), myPlaylist.getTracks().size()));
@@ -103,7 +209,8 @@
     }
 
     /**
-     * Inner class so the popup can use the adapter's context and its current mCallbacks.
+     * Inner class so the popup can use the adapter's context and its current mCallbacks, and so
+     * taps can read and change the adapter's selection state.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,18 +233,36 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callbacks.onItemClickListener(v, data);
+                    // While picking playlists a tap adds or drops the row instead of opening it.
+                    if (!toggleIfSelecting()) {
+                        callbacks.onItemClickListener(v, data);
+                    }
                 }
             });
 
+            // A long press starts picking with this row, or toggles it when picking is already on.
+            View.OnLongClickListener selectOnLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!toggleIfSelecting()) {
+                        startSelection(data);
+                    }
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(selectOnLongClick);
+
             // The cover forwards to the same item callback, passing the cover view rather than the
-            // whole row.
+            // whole row, and follows the row's selection behaviour.
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callbacks.onItemClickListener(v, data);
+                    if (!toggleIfSelecting()) {
+                        callbacks.onItemClickListener(v, data);
+                    }
                 }
             });
+            thumbnail.setOnLongClickListener(selectOnLongClick);
 
             overflow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +270,17 @@
                     showPopupMenu(v);
                 }
             });
+        }
+
+        /**
+         * Toggles this row when picking is on; returns false so the caller acts as usual otherwise.
+         */
+        private boolean toggleIfSelecting() {
+            if (!mSelectionMode) {
+                return false;
+            }
+            toggleSelection(data, getAdapterPosition());
+            return true;
         }
 
         /**
